An attributes tab definition with small mistakes in it misbehaves in ways that are hard to trace. When show-custom or show-all-defined is present but blank, or "true" has stray spaces around it, the entries are silently hidden, although leaving the setting out shows them. A child element of the wrong type goes unnoticed until some caller uses it and gets a bare ClassCastException. Blank flags should count as not set, and spaces around "true" should not matter. Asking for entries or fields should fail at once, with an IllegalStateException naming the tab and the offending type.

I start with the two flags. showCustomAttributes and showAllDefinedAttributes each make a single call to getParamAsBoolean with a default of true. The comment in the first one states the rule plainly: the entry is shown unless show-custom is set to something other than "true". An empty string is something other than "true", and so is "true" with a space on either side. The second method makes the same call with only the parameter name changed, so the same rule holds there.

That rule is awkward because the default points the other way. Somebody who leaves show-custom out gets the custom attributes, while somebody who writes the attribute and leaves its value blank loses them. Nothing tells the author why the entry vanished. A blank value expresses no choice, so the sensible reading is that the flag is not set, and then the default of true should apply.

The second weakness is in the child lists. The comment in getEntries admits that the "field" and "text" children are cast to AttrEntryDef without a check, and getFields hands back a List of FieldDef in the same manner. With generics, such a cast does nothing at run time. A wrong object sits in the list until a caller takes it out as an AttrEntryDef or FieldDef, and the ClassCastException then surfaces in the caller, with class names but no hint of which tab is at fault.

For the flags I want one private method that both of them use, since they share the default and the problem. It reads the raw text with getParam and trims it. If the trimmed text is empty or equals "true", the answer is true. Everything else still goes to getParamAsBoolean with the default of true, so a plain "false" or any other word is judged by the code that judges it today. A missing parameter probably comes back from getParam as null, and I pass that case on too, without deciding it myself.

I consider being more generous, for example treating every unrecognised word as not set. That would turn a value such as "no", which hides the entry under the rule in the comment, into one that shows it. A definition may well rely on that, so I leave it. I also leave letter case alone: whatever getParamAsBoolean makes of "TRUE" stays its own business. Changing getParamAsBoolean itself would reach every other definition type that probably uses it, which is far more than this needs.

Two values make the difference concrete. With show-custom set to an empty string, the present rule gives false and the entry is hidden; the new method trims to an empty string and returns true. With show-all-defined set to " true ", the present rule again gives false, and the new method returns true because the trimmed text matches. With either flag set to "false", the trimmed text is neither empty nor "true", the call falls through to getParamAsBoolean, and the answer is false as before.

For the children there are two candidate behaviours: skip the wrong ones or refuse them. Skipping keeps the page alive, but it makes a configured field disappear without a word, which is the very fault I am removing from the flags. I prefer to refuse. An IllegalStateException fits, because the argument of the call is not at fault; the loaded definition is. The message carries the tab name from getName, the class of the offending element and the class that is expected.

The check takes a List of unknown element type and walks it as plain Object. That matters: looping over a List of AttrEntryDef with a typed variable would trigger the implicit cast and throw the very ClassCastException I want to replace. Class.isInstance does the test without a cast. I also let a null element pass, since it causes no cast failure today and isInstance would otherwise report it as a wrong type, after which asking for its class would fail.

Both getters keep making the lookup they make now, hold the result in a local variable, check it and return that same list. I do not copy into a new list, so order and identity stay as they are, and a well-formed definition gives its callers exactly what it gives now. The one assumption is that the lookup returns an empty list and not null when there are no children; that is probably so, but it should be confirmed in the parent class, because the loop would fail on null.

As an example, take a tab named "general" with one proper field followed by a "text" child whose object is not an AttrEntryDef. Today getEntries returns both, and a loop in the caller handles the first and breaks on the second with a ClassCastException. Under the new code getEntries itself throws, and the message begins with "Attributes tab 'general' has a child element of type". getFields on the same tab still works, because it asks only for "field" children.

One consequence deserves to be stated openly. A caller that merely asks for the size of the list, and never touches the bad element, gets through today and will now see the exception. I accept that, since such a definition is broken and the earlier failure is the point. The code that creates an AttributesTabDef, and the loop in UIDefinitionManagerV2 over the tabs from getAttributeTabs, need no change, as the constructor and all public signatures stay the same.

Tests should pin down both flags for a missing value, an empty one, one made only of spaces, "true", " true " and "false", where only the last gives false. For the children, a well-formed mix of "field" and "text" should come back complete and in document order, and a wrong type should give an IllegalStateException whose message contains the tab name, once through getEntries and once through getFields. The comments need to follow as well: the remark about the unchecked cast becomes false, and the rule for show-custom needs its two exceptions added.

@@ -4,6 +4,10 @@
 
 /**
  * Attributes tab definition.
+ * <p>
+ * A show flag with a blank value counts as not set. A child element of the
+ * wrong type is reported together with the name of the tab when the entries or
+ * fields are requested.
  * 
  * 
  */
@@ -62,8 +66,9 @@
      *         managed
      */
     public boolean showCustomAttributes() {
-        // The entry is shown unless show-custom is set to something other than "true".
-        return getParamAsBoolean("show-custom", true);
+        // The entry is shown unless show-custom is set to something other than "true"; a blank
+        // value counts as not set and spaces around "true" are ignored.
+        return isShowFlagOn("show-custom");
     }
 
     /**
@@ -74,7 +79,28 @@
      *         can be managed
      */
     public boolean showAllDefinedAttributes() {
-        return getParamAsBoolean("show-all-defined", true);
+        // Same rules as for show-custom.
+        return isShowFlagOn("show-all-defined");
+    }
+
+    /**
+     * Reads a show flag which is on by default. A blank value is treated as if
+     * the flag was not set, and spaces around "true" are ignored.
+     * 
+     * @param paramName
+     *            name of the flag parameter
+     * @return true if the flag is on or not set, otherwise false
+     */
+    private boolean isShowFlagOn(String paramName) {
+        String value = getParam(paramName);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "true".equals(trimmed)) {
+                return true;
+            }
+        }
+        // Any other value is judged as for all other boolean parameters.
+        return getParamAsBoolean(paramName, true);
     }
 
     /*
@@ -93,21 +119,50 @@
      * Returns list of attributes entry.
      * 
      * @return list of attributes entry
+     * @throws IllegalStateException
+     *             if a child element is not an attributes entry
      */
     public List<AttrEntryDef> getEntries() {
-        // The "field" and "text" children are returned in document order, mixed together, and cast
-        // to AttrEntryDef without a check.
-        return getElementsByElNames(new String[] { "field", "text" });
+        // The "field" and "text" children are returned in document order, mixed together.
+        List<AttrEntryDef> entries = getElementsByElNames(new String[] { "field", "text" });
+        checkChildTypes(entries, AttrEntryDef.class);
+        return entries;
     }
 
     /**
      * Returns list of field definitions.
      * 
      * @return list of field definitions
+     * @throws IllegalStateException
+     *             if a child element is not a field definition
      */
     public List<FieldDef> getFields() {
         // Only direct "field" children are returned; "field-column" entries are excluded by the
         // exact match on the element name.
-        return getElementsByElName("field");
+        List<FieldDef> fields = getElementsByElName("field");
+        checkChildTypes(fields, FieldDef.class);
+        return fields;
+    }
+
+    /**
+     * Checks that all given child elements are of the expected type.
+     * 
+     * @param elements
+     *            child elements of this tab
+     * @param expectedType
+     *            type which every element must have
+     * @throws IllegalStateException
+     *             if an element is of another type
+     */
+    private void checkChildTypes(List<?> elements, Class<?> expectedType) {
+        // The elements are read as plain objects, a typed loop would fail with a
+        // ClassCastException before the check.
+        for (Object element : elements) {
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new IllegalStateException("Attributes tab '" + getName()
+                        + "' has a child element of type " + element.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+        }
     }
 }
